Some endpoints return a non-zero errno for outcomes that are not failures from the app's point of view, such as "nothing changed" or "already done", and still send a usable rsm payload. Today the response converter treats every code other than 0 as an error and throws, so the typed result never reaches the caller.

A converter should be able to accept a configured set of extra codes and parse the body like a success. Code 0 and the not-login code must behave as they do now, and a converter built without this setting must behave exactly as it does today.

The converter reads the whole body into a string and parses it once as a `BaseResp` to look at the code. If `getCode()` equals `ResultCode.NOTLOGINCODE`, it closes the body and throws `NotLoginException`. If the code is anything other than `ResultCode.SUCCESS`, it closes the body and throws `BaseException` with the code as a string and the message. Only when neither branch fires does it re-encode the string and hand it to `adapter.read`.

So "not zero" and "error" mean the same thing here, with no exceptions. For a server whose envelope uses some non-zero codes for normal business outcomes, the caller gets a `BaseException` and loses the rsm payload. That payload is already in `responseValue`, but the converter throws before the typed parse.

The least surprising fix is to let a converter be built with a set of extra codes that are treated like success for parsing. I keep the existing two-argument constructor and make it delegate with an empty set. The factory builds converters with `new CustomGsonResponseBodyConverter<>(gson, adapter)`, and that call keeps compiling and keeps its current behaviour. A new three-argument constructor takes the set.

Wiring this through the factory, or per endpoint, is a later step. This change gives the converter the ability without changing what any existing call site gets.

I considered letting the pass-through set override the not-login check as well. I decided against it. `NotLoginException` almost certainly drives a session-expiry flow elsewhere, and silently parsing a not-login response as data would hide that flow. The not-login branch stays first, so it wins even if someone lists that code. I also considered an interface callback that decides per code. That is more machinery than a fixed set of numbers needs, and a set is easy to state and test.

The set is copied into an unmodifiable `HashSet`. That way a caller who mutates their own collection afterwards cannot change how a live converter behaves, and converters may well be shared across calls. A null or empty argument becomes `Collections.emptySet()`, so the lookup never has to handle null.

The lookup is `passThroughCodes.contains(httpResult.getCode())`. It relies on autoboxing, which matches as long as `getCode()` returns `int` or `Integer`. The existing `==` comparison with the `ResultCode` constants and the `+""` conversion make that probably the case, but it still has to be checked against `BaseResp`. If it returned `long`, the boxed `Long` would never match a `Set<Integer>`.

Once a code passes through, the rest of `convert` is unchanged. The charset is chosen from the content type, the string is re-read through the adapter, and the body is closed in the finally block. The adapter sees exactly the same JSON it would for a code-0 response.

Here is an example. Take a body of `{"errno":2,"err":"already followed","rsm":{...}}`. Under the present lines, or with the two-argument constructor, code 2 is not -1 and not 0, so `BaseException("2", "already followed")` is thrown. With a converter built with the set {2}, the second condition is false, so no exception is thrown and `adapter.read` returns the typed object built from the whole body.

A body with `"errno":-1` throws `NotLoginException` in both cases, even if -1 is in the set. A body with `"errno":3` still throws `BaseException("3", ...)` when only 2 is listed.

The header comment currently says only code 0 reaches the second parse. That stops being true, so it needs to mention the configured codes and the not-login precedence. The change also needs imports for `Collections`, `HashSet` and `Set`.

A test should cover four things. The two-argument constructor still throws for a non-zero code. A listed code is parsed through the adapter. An unlisted non-zero code still throws `BaseException` with the same code string and message. A not-login code throws `NotLoginException` even when listed. It should also check that changing the caller's set after construction has no effect on an existing converter.

@@ -2,7 +2,8 @@
  * Turns an HTTP response body into the requested type after checking the server envelope. The
  * whole body is read into a string, logged, and parsed once as BaseResp to read errno. A code of
  * -1 raises NotLoginException, and any other non-zero code raises BaseException carrying the code
- * as a string and the message. Only code 0 goes on to a second parse with the type's Gson adapter.
+ * as a string and the message. Code 0, and any extra codes the converter was built with, go on to
+ * a second parse with the type's Gson adapter. The not-login code always throws, even if listed.
  */
 package net.caldetia.pro.data.base.net.convert;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.caldetia.pro.common.ResultCode;
 import net.caldetia.pro.data.base.protocol.BaseResp;
@@ -30,10 +34,28 @@
 final class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // Non-zero codes that are parsed with the adapter like a success instead of raising
+    // BaseException. Never null; empty means only code 0 is accepted.
+    private final Set<Integer> passThroughCodes;
 
     CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param passThroughCodes extra codes whose body is handed to the adapter instead of raising
+     *                         BaseException. The set is copied; null means none. The not-login
+     *                         code always raises NotLoginException, even if it is listed here.
+     */
+    CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter,
+                                    Set<Integer> passThroughCodes) {
         this.gson = gson;
         this.adapter = adapter;
+        if (passThroughCodes == null || passThroughCodes.isEmpty()) {
+            this.passThroughCodes = Collections.emptySet();
+        } else {
+            this.passThroughCodes = Collections.unmodifiableSet(new HashSet<>(passThroughCodes));
+        }
     }
 
     @Override public T convert(ResponseBody value) throws IOException {
@@ -49,7 +71,9 @@
         if (httpResult.getCode() == ResultCode.NOTLOGINCODE){
             value.close();
             throw new NotLoginException(httpResult.getCode()+"", httpResult.getMsg());
-        } else if (httpResult.getCode() != ResultCode.SUCCESS) {
+        } else if (httpResult.getCode() != ResultCode.SUCCESS
+                && !passThroughCodes.contains(httpResult.getCode())) {
+            // Codes configured as pass-through fall through to the typed parse below, like 0.
             value.close();
             throw new BaseException(httpResult.getCode()+"", httpResult.getMsg());
         }
